Calls made to Log before init are only partly kept. Plain messages are buffered and replayed, but exceptions logged with e, fatal reports made with f and flush requests vanish silently, so startup failures are the hardest ones to diagnose. The messages that do survive are replayed with process id 0.

Everything reported before init should reach the logger or the fatal tracer once init runs, in the order it was made. Messages and exceptions should carry the caller's thread id and the real process id. An early close request should still have no effect on the new logger. testInit must keep leaving early calls unreplayed.

The facade promises that calls made before init are not lost, but the code only keeps that promise for plain messages. The function log checks isInit and, when it is false, stores a LogInfo in logList for init to replay. Exceptions, fatal reports and the flush and close commands never touch that list. They go straight to sLogImpl or mFatalTracer through a safe call, and both fields are null until init or testInit has run.

The exception path shows the cost most clearly. Suppose a component calls Log.e("Boot", "load failed", ex) before init. Today ptag is "Boot", pmessage is "load failed", and sLogImpl?.printException does nothing because sLogImpl is null. Nothing is stored, so init has nothing to replay. An ordinary Log.i from the same moment does appear later, which makes the log look complete when the one entry that mattered is missing.

Fatal reports behave the same way. Both overloads of f end in mFatalTracer?.fatal, so an early report is dropped. I know of a caller in TDispatchers that reports "DefaultExecutors just for test!" through f, and a coroutine guardian that reports unhandled exceptions that way. Such code can plausibly run early in startup, and a fatal report is the last thing that should disappear without a trace.

There is a smaller fault in the part that does work. The entry stores pid, whose default is myPid, and myPid is 0 until init assigns cfg.pid. The replay then passes it.pid on, so every buffered message is printed with process id 0. For Log.i("Boot", "start") made on thread 7 with a config pid of 4321, the logger now receives pid 0 and tid 7. The list lives in memory and belongs to this very process, so the pid that init has just learned is the right one for every entry. The replay should therefore use myPid as it stands at that moment, which gives 4321 and 7.

I want one list for all kinds of calls, not one list per kind. Separate lists would be easy to bolt on, but they would lose the relative order, and the order is what makes startup logs readable: the message that explains a failure has to stay in front of the failure. So logList holds a small sealed type, PendingCall, with one subclass each for a message, an exception, a fatal report and a flush. A when in a single replay function then sends each of them to its target. LogInfo stays as the content of a message, since its shape already suits that.

Storing lambdas would be shorter, but a lambda hides what it captures. With the thread id in particular, it would be easy to write Thread.currentThread().id inside the lambda and get the init thread instead of the caller's. Explicit fields make it plain that the tid is taken when the call is made. For the early exception above on thread 7, the logger receives printException with "Boot", "load failed", ex, 4321 and 7 during init.

The locking rule in log is sound, and I want to reuse it unchanged. It reads logList, takes the lock, checks logList again, and either adds the entry or falls through to the real logger. I move that into keepForInit, which returns true only when the call has been stored. Each entry point tests isInit first, so nothing is allocated for a PendingCall once init is done, and a caller that loses the race against init continues to the logger, as log does today.

The list must not grow while it is being iterated. Because isInit is set to true before the replay starts, calls made from inside the replay go directly to the logger. This matters more now, because DefaultTracer answers a fatal report by calling Log.e, so replaying one early report re-enters the facade. With isInit already true, that inner call prints immediately and never touches the list. The comment at that assignment should describe the new situation.

A fatal report cannot keep its thread id. FatalTracer.fatal takes only a tag, a message and a throwable, and changing that interface is outside this file's reach. With DefaultTracer, the resulting entry therefore shows the thread that runs init. The throwable still carries the stack trace of the place where it was created, so little is lost in practice.

A custom tracer might also throw from fatal, for example to stop a debug build. After this change such an exception can come out of init, where early reports used to be swallowed. I think that is correct, because it is how the tracer answers any other fatal report, and the earlier messages have already been handed over by then. The list must still be cleared and nulled in that case, otherwise it would hold throwables for good and a waiting thread could add to a list that nobody replays. A finally block inside the lock takes care of this.

Commands need a decision each. An early flush already leaves its "flush" note in the buffer while the command itself is lost. Replaying the command at its place in the order is harmless and does what the caller asked for: Log.flush(true) before init becomes sendCommand(1, true) right after the note. I put the call in a small sendFlush so that the command number is written once.

Close is different. Replaying appenderClose would close the logger immediately after init has built it, and entries logged after that would probably be lost. Today an early close has no effect beyond its message, and that is the behaviour to keep. I leave the command on its safe call and explain in a comment why it is not stored, because otherwise the next reader would take it for an oversight.

testInit keeps its contract of neither replaying nor dropping the list. Early exceptions, fatal reports and flushes now wait in the list beside the messages, and a test that uses testInit sees none of them, as before. The list has no size limit today and gets none here. Stored throwables make an entry somewhat heavier if init never runs, but a limit would mean discarding messages that are kept now, and that deserves its own decision.

A test should use a recording Logger and a recording FatalTracer, and call init with a config whose pid is not 0. From a second thread it should make an i, an e with a throwable, an f, a flush(true) and an appenderClose before init. It should then check that everything but the close command arrives in that order, that messages and exceptions carry the second thread's id and the config's pid, and that sendCommand never receives 2. A second case should use a tracer that throws, and check that a message logged after the failed init still reaches the logger. Since the facade is a process-wide object that initialises once, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logging facade that forwards entries to a Logger that init builds once. Calls made
- * before init are kept in a synchronized list along with their pid and thread id, and init replays
- * them in order and then drops the list. Fatal reports bypass the Logger and go to a FatalTracer.
+ * before init (messages, exceptions, fatal reports and flushes) are kept in a synchronized list, and
+ * init replays them in order and then drops the list. A close requested before init is not kept.
+ * Fatal reports bypass the Logger and go to a FatalTracer.
  * Flush and close are sent to the Logger as numbered commands. testInit sets up the Logger without
  * replaying or dropping that list.
  */
@@ -15,19 +16,38 @@
     private const val LOG_TAG = "Log"
 
     /**
-     * Holds entries logged before init; it becomes null after replay, so later calls never buffer.
+     * Holds calls made before init; it becomes null after replay, so later calls never buffer.
      */
     @Volatile
-    private var logList: MutableList<LogInfo>? = Collections.synchronizedList(mutableListOf())
-    /**
-     * Null until init or testInit, so exception and command calls made before then are dropped by
-     * the safe calls.
+    private var logList: MutableList<PendingCall>? = Collections.synchronizedList(mutableListOf())
+    /**
+     * Null until init or testInit. Calls made before then wait in logList, except for the close
+     * command, which is dropped by the safe call.
      */
     private var sLogImpl: Logger? = null
     private var myPid: Int = 0
     @Volatile
     private var isInit = false
     private var mFatalTracer: FatalTracer? = null
+
+    /**
+     * A call made before init, with what init needs to replay it.
+     */
+    private sealed class PendingCall {
+        class Message(val info: LogInfo) : PendingCall()
+
+        class Failure(
+            val tag: String,
+            val msg: String,
+            val throwable: Throwable,
+            val tid: Long
+        ) : PendingCall()
+
+        // FatalTracer takes no thread id, so none is kept.
+        class Fatal(val tag: String, val msg: String, val throwable: Throwable?) : PendingCall()
+
+        class Flush(val isSync: Boolean) : PendingCall()
+    }
 
     fun init(
         cfg: ILogConfig,
@@ -41,8 +61,8 @@
         mFatalTracer = fatalTracer ?: DefaultTracer
         sLogImpl = loggerFactory.create(cfg)
         myPid = cfg.pid
-        // Must be set before the replay, because with isInit false the log calls inside forEach
-        // would append to the list being iterated.
+        // Must be set before the replay, because with isInit false the calls made by replay, or by
+        // a tracer that logs, would be added to the list being iterated.
         isInit = true
         i(LOG_TAG, "init Log")
         if (cfg.logBeginMsg.isNotBlank()) {
@@ -50,15 +70,15 @@
         }
         logList?.let { lst ->
             synchronized(lst) {
-                lst.forEach {
-                    // Replays each entry with its original pid and thread id, not the current
-                    // ones.
-                    log(it.tag, it.level, it.msg ?: "null", it.pid, it.tid)
+                try {
+                    lst.forEach { replay(it) }
+                } finally {
+                    // Also reached when a tracer throws, so the kept throwables are released.
+                    lst.clear()
+                    // Nulled inside the lock, so a call waiting on the lock sees null and goes on
+                    // directly instead of being added to a list already replayed.
+                    logList = null
                 }
-                lst.clear()
-                // Nulled inside the lock, so a log call waiting on the lock sees null and prints
-                // directly instead of adding to a list already replayed.
-                logList = null
             }
         }
     }
@@ -79,39 +99,64 @@
         isInit = true
     }
 
+    /**
+     * Hands a kept call to the logger or tracer set by init. Messages and exceptions get the
+     * thread id of their caller and the pid of the config, which was not known when they were kept.
+     */
+    private fun replay(call: PendingCall) {
+        when (call) {
+            is PendingCall.Message -> {
+                val info = call.info
+                log(info.tag, info.level, info.msg ?: "null", info.tid)
+            }
+            is PendingCall.Failure -> {
+                sLogImpl?.printException(call.tag, call.msg, call.throwable, myPid, call.tid)
+            }
+            is PendingCall.Fatal -> {
+                mFatalTracer?.fatal(call.tag, call.msg, call.throwable)
+            }
+            is PendingCall.Flush -> {
+                sendFlush(call.isSync)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the call was kept for init to replay. On false the list is already replayed,
+     * and the caller has to go on to the logger or tracer set by init.
+     */
+    private fun keepForInit(call: PendingCall): Boolean {
+        val lst = logList ?: return false
+        return synchronized(lst) {
+            // Checked again under the lock, because init may have replayed and nulled the list
+            // while this call waited.
+            if (logList == null) false else lst.add(call)
+        }
+    }
+
     private fun log(
         tag: String?,
         level: LogLevel,
         message: String?,
-        pid: Int = myPid,
         tid: Long = Thread.currentThread().id
     ) {
         // The caller's thread id is captured now, so the replayed entry still shows the thread
-        // that made it.
+        // that made it. The pid is not known yet, and replay does not use the one stored here.
         if (!isInit) {
             val logInfo = LogInfo(
-                pid = pid,
+                pid = myPid,
                 tid = tid,
                 tag = tag,
                 msg = message,
                 level = level
             )
-            val lst = logList
-            if (lst != null) {
-                synchronized(lst) {
-                    // Checked again under the lock, because init may have replayed and nulled the
-                    // list while this call waited; if so, execution falls through to the logger
-                    // set by init.
-                    if (logList != null) {
-                        lst.add(logInfo)
-                        return
-                    }
-                }
+            if (keepForInit(PendingCall.Message(logInfo))) {
+                return
             }
         }
         val ptag = tag ?: "null"
         val pmessage = message ?: "null"
-        sLogImpl?.println(level, ptag, pmessage, pid, tid)
+        sLogImpl?.println(level, ptag, pmessage, myPid, tid)
     }
 
     fun v(tag: String?, message: String?) {
@@ -139,25 +184,31 @@
     }
 
     /**
-     * Depends only on the tracer, so before init or testInit the report is dropped.
+     * Goes to the tracer only. A report made before init is kept, and init hands it to its tracer.
      */
     fun f(tag: String, msg: String, t: Throwable?) {
+        if (!isInit && keepForInit(PendingCall.Fatal(tag, msg, t))) {
+            return
+        }
         mFatalTracer?.fatal(tag, msg, t)
     }
 
     fun f(tag: String, msg: String) {
-        mFatalTracer?.fatal(tag, msg, null)
+        f(tag, msg, null)
     }
 
     fun e(tag: String?, msg: String?, t: Throwable?) {
         if (t == null) {
             e(tag, msg)
         } else {
-            // Unlike log(), null becomes an empty string here, and this path skips the pre-init
-            // buffer.
+            // Unlike log(), null becomes an empty string here.
             val ptag = tag ?: ""
             val pmessage = msg ?: ""
-            sLogImpl?.printException(ptag, pmessage, t, myPid, Thread.currentThread().id)
+            val tid = Thread.currentThread().id
+            if (!isInit && keepForInit(PendingCall.Failure(ptag, pmessage, t, tid))) {
+                return
+            }
+            sLogImpl?.printException(ptag, pmessage, t, myPid, tid)
         }
     }
 
@@ -208,6 +259,13 @@
     fun flush(isSync: Boolean) {
         // Logged before the command, so the logger receives this note ahead of the flush.
         i(LOG_TAG, "flush $isSync")
+        if (!isInit && keepForInit(PendingCall.Flush(isSync))) {
+            return
+        }
+        sendFlush(isSync)
+    }
+
+    private fun sendFlush(isSync: Boolean) {
         // command 1: flush
         sLogImpl?.sendCommand(1, isSync)
     }
@@ -215,6 +273,7 @@
     fun appenderClose() {
         i(LOG_TAG, "close app and appenderClose log")
         // command 2: close
+        // Not kept before init, because replaying it would close the logger that init just built.
         sLogImpl?.sendCommand(2, null)
     }
 
